The data sync service never gets tied to the app's lifecycle when the A/B test is evaluated off the main thread, and this action's configuration update is probably usually run that way. The process lifecycle only accepts observers on the main thread. Today the sync service is set up, but its connection listener is never added and foreground/background changes are never reported. The failure is only printed as a stack trace. Lifecycle binding should work whichever thread triggers the setup, and calls already on the main thread should behave as they do today.

When the device falls into group "202111091632579012", `initSyncManager` runs `setup`, `initialize` and `observeLoginServer` on the service. On the same thread it then calls `ProcessLifecycleOwner.get().getLifecycle().addObserver(...)` with an anonymous observer. That observer adds `syncConnectListener` on ON_CREATE, and calls `appToForeground`/`appToBackground` on ON_START/ON_STOP. The caller is `asyncUpdateConfiguration`, and as its name says, the action queue probably invokes it from a background thread.

The lifecycle registry behind `ProcessLifecycleOwner` is meant to be used from the main thread. Current lifecycle versions check this and throw an `IllegalStateException` when `addObserver` is called from another thread. The `catch (Exception e)` in `asyncUpdateConfiguration` swallows it with `printStackTrace`. The result is a half-started service: the service is set up and watching login, but no connection listener is ever added and the service never learns when the app is in the foreground or background. The "SyncManagerTask run end" log line is also skipped, because the exception is thrown before it.

Here is an example. Suppose the update runs on a worker thread and the A/B result is "202111091632579012". Today the log shows "数据同步服务可用" and "SyncManagerTask run start", the three service calls complete, and then `addObserver` throws. No "LifeEvent:ON_CREATE" appears, `addConnectionListener` is never called, and "run end" is never logged. With the fix, the same call runs the three service calls, hands registration to the main looper and logs "run end". When the main thread picks up the posted work, the observer is added, ON_CREATE is replayed, and "LifeEvent:ON_CREATE" plus the listener registration follow. ON_START and `appToForeground` also follow if the app is visible at that moment.

I want to move only the observer registration to the main thread, not the whole of `initSyncManager`. The file gives no reason to think `setup`, `initialize` or `observeLoginServer` need the main thread, and moving them could put heavy startup work there. So I split the lifecycle part into its own private method. `initSyncManager` calls it directly when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it through a `Handler` on the main looper. Calling it directly in the main-thread case matters. When the action is already updated on the main thread, for example in a test that calls `asyncUpdateConfiguration(app)` directly, the listener and foreground state must be in place by the time the call returns, exactly as today. Always posting would delay that and change what such a caller sees.

I could instead post the whole `asyncUpdateConfiguration` body to the main thread. That would also put the A/B lookup on the main thread, which is exactly what an async configuration hook is there to avoid. Another option is to let the lifecycle library do its own thread switching, but it does not offer that for `addObserver`.

The posted runnable is outside the existing try/catch. An exception inside it would no longer be caught and printed. On the main thread, `addObserver` has no thread check left to fail, so I leave it without extra handling rather than adding a catch that could hide real faults. The replay behaviour noted in the existing comment still holds, because ON_CREATE (and ON_START, if the app is visible) is replayed whenever the observer is added. A short delay before it is added loses no events. I extend that comment and the header comment so they say the binding happens on the main thread.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. Nothing public changes. `priority()` still returns 2, and the A/B ids, the group check and every log text stay as they are. Only the "run end" line may now come before the lifecycle events rather than after them.

A test should call `asyncUpdateConfiguration` on a background thread with the enabled group. After draining the main looper, it should check that the connection listener was added and that no exception was printed. A second case should call it on the main thread and check that the listener is present right after the call returns, without idling the looper.

@@ -1,13 +1,16 @@
 /*
  * Starts the data sync service only when an A/B test puts this device in one version. Once
  * started, setup, initialisation and login observing run in that order. The service's connection
- * listener and its foreground/background state are then tied to the process lifecycle. Otherwise
+ * listener and its foreground/background state are then tied to the process lifecycle; that
+ * binding always happens on the main thread, whichever thread triggered the setup. Otherwise
  * the service is left alone.
  */
 package com.cytavel.atlas.application.task.delaytask;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,6 +40,26 @@
         SyncManagerService.getInstance().setup(context);
         SyncManagerService.getInstance().initialize(context);
         SyncManagerService.getInstance().observeLoginServer(context);
+        // Lifecycle observers may only be added on the main thread, while this action is usually
+        // updated off it, so the registration is handed over to the main looper when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeProcessLifecycle();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    observeProcessLifecycle();
+                }
+            });
+        }
+        Logger.log("SyncManager", "SyncManagerTask run end");
+    }
+
+    /**
+     * Ties the connection listener and foreground/background state to the process lifecycle.
+     * Must be called on the main thread.
+     */
+    private void observeProcessLifecycle() {
         // Adding an observer to the process lifecycle replays past events, so ON_CREATE (and
         // ON_START if the app is visible) arrives right away; ON_CREATE is sent once per process
         // and ON_DESTROY is never sent.
@@ -65,7 +88,6 @@
                 SyncManagerService.getInstance().appToBackground();
             }
         });
-        Logger.log("SyncManager", "SyncManagerTask run end");
     }
 
 
